A node that asks which server timestamps have changed since its last check gets every newer row name in one list. Requests to clear a cache or refresh permissions, policies or actions arrive mixed with bookkeeping such as serverStarted, serverShutdown and masterKeepAlive. The caller has to sort them out itself, and a plain keep-alive already makes the list non-empty.

Make it possible to ask only for the newer names that begin with a given text, and give the clear/refresh family of row names one shared, documented beginning to ask for. The existing unfiltered question must keep giving the same answer.

The server table holds two kinds of timestamp row. Some are instructions to the other nodes, such as clearPolicies and clearActions. Others only record state, such as serverStarted and serverShutdown. getTimestampDeprecated makes no distinction between them: its loop takes every row the query returns and adds the name to the vector. Its contract says the same thing, promising the names of all timestamps more recent than the one supplied.

That is awkward for the coordination check. The calling code stamps masterKeepAlive through the same class and also asks for everything changed since lastCoordinatedChange, so the keep-alive name probably turns up in the answer again and again although there is nothing to refresh. A caller cannot treat a non-empty vector as a sign of work, and each one has to know which names are mere bookkeeping. A bookkeeping name introduced later would reach all of them as well.

The names already carry the distinction. The refresh constants start with "clear" and the bookkeeping ones with "server" or "master". I therefore want an optional name prefix on the lookup rather than a new column or a list of excluded names. An exclusion list would have to grow with every new bookkeeping row, while a prefix leaves the stored rows as they are. It also serves a narrower question: passing a longer beginning than "clear" picks out a smaller family. I put the shared "clear" beginning in a constant, TIMESTAMP_CLEAR_PREFIX, between the refresh names and the bookkeeping names, and state the convention in the class comment so that the next person to add a name follows it.

I considered putting the condition into the query with LIKE. There an underscore or percent sign in the prefix would act as a wildcard, and whether case matters would depend on the database's collation. A startsWith test in the loop is exact and case sensitive, and only rows newer than the given time reach it. The server table is probably small, so reading a few names that are then dropped should cost next to nothing.

Take three newer rows named clearPolicies, masterKeepAlive and serverStarted. Today the vector holds all three. With the "clear" prefix it holds only clearPolicies, and the call without a prefix still holds all three. If masterKeepAlive is the only newer row, today's vector has one element. The prefixed question gives an empty one, which is what a node looking for refresh work wants to see.

The two-argument method has to stay exactly as useful as it is, so it hands over to the new variant with a null prefix, and null means no filtering at all. I prefer null to an empty string because of a possible null name. Today such a name is simply added to the vector. Calling startsWith on it would throw inside the try, the catch would swallow the exception, and the names after it would be lost. With a null prefix the name is never inspected, so it is added as before. With a real prefix a null name cannot match and is skipped, and the loop carries on.

Error handling keeps its present character: an exception ends the reading, and whatever has been collected is returned. The comment after the loop does need mending, though. It says an empty vector means either no newer rows or a failed query, and with a prefix there is a third possibility, namely newer rows of which none match. The new method's description says that an empty vector does not prove that nothing has changed.

A test should store one row of each family with a recent time and ask with an earlier one. It should pin down that the unfiltered call returns both names, that the "clear" prefix returns only the refresh name, that a prefix matching nothing returns an empty vector rather than null, and that a prefix in different case does not match. Asking with a null prefix should give the same names as the two-argument call.

@@ -12,7 +12,11 @@
 import java.util.Vector;
 
 /**
- * The Class ServerCoordinator is a class with functionality for storing and reading refresh timestamps and other server values
+ * The Class ServerCoordinator is a class with functionality for storing and reading refresh timestamps and other server values.
+ * <p>
+ * Timestamp rows that ask the servers to clear or refresh something have names starting with
+ * {@link #TIMESTAMP_CLEAR_PREFIX}. Rows that only record server state (startup, shutdown, keep alive)
+ * must not start with it, so the two kinds can be told apart by name.
  */
 public class ServerCoordinator {
   /** The TIMESTAMP CACHE (clears all caches) */
@@ -25,6 +29,11 @@
   final static String TIMESTAMP_POLICIES = "clearPolicies";
   /** The TIMESTAMP ACTIONS (informs to refresh actions) */
   final static String TIMESTAMP_ACTIONS = "clearActions";
+  /**
+   * The TIMESTAMP CLEAR PREFIX (shared start of all names that ask for a clear or refresh).
+   * It is not a row name itself, use it to look up changed timestamps.
+   */
+  final static String TIMESTAMP_CLEAR_PREFIX = "clear";
   /** The TIMESTAMP STARTUP (used when server is started) */
   final static String TIMESTAMP_STARTUP = "serverStarted";
   /** The TIMESTAMP SHUTDOWN (used when server is shutdown) */
@@ -110,6 +119,19 @@
    * @return The names of all timestamps that are more recent than the timestamp you supplied (the parameter).
    */
   public static Vector getTimestampDeprecated(final long timstamp, Connection conn){
+    return(getTimestampDeprecated(timstamp,null,conn));
+  }
+
+  /**
+   * Find the timestamps since a given timestamp, limited to names with a given start.
+   * Use TIMESTAMP_CLEAR_PREFIX to get only the requests to clear or refresh something.
+   * An empty result does not prove that nothing has changed, since a failed query also gives one.
+   * @param timstamp The timestamp you wish to check for.
+   * @param namePrefix The start of the wanted names (case sensitive), or null for all names.
+   * @param conn The connection to use.
+   * @return The names starting with the prefix whose timestamps are more recent than the timestamp you supplied.
+   */
+  public static Vector getTimestampDeprecated(final long timstamp, final String namePrefix, Connection conn){
     final String strDateTime = FormatDatetime.getDbFormatted(timstamp);
     final Vector timestampNames = new Vector();
     // The formatted date (yyyy-MM-dd HH:mm:ss) is quoted as a date literal.
@@ -118,12 +140,16 @@
     try{
       rs = conn.createStatement().executeQuery(sql);
       while(rs.next()){
-        timestampNames.add(rs.getString(1));
+        final String name = rs.getString(1);
+        // Compared here and not with LIKE, so the prefix is matched exactly and has no wildcards.
+        if (namePrefix==null || (name!=null && name.startsWith(namePrefix))){
+          timestampNames.add(name);
+        }
       }
     }catch(Exception e){
     }
-    // On error the names read so far are still returned; an empty vector can mean either no newer
-    // rows or a failed query.
+    // On error the matching names read so far are still returned; an empty vector can mean no newer
+    // rows, no newer rows with the prefix, or a failed query.
     DbClose.close(rs);
     return(timestampNames);
   }
